The ignored-subnet list for session fingerprinting only understands IPv4. An IPv6 line in the list is skipped silently, and a client connecting over IPv6 always has its address included in the fingerprint. Administrators therefore cannot exempt an IPv6 network whose users change address mid-session, and those sessions stop matching.

Please let the list accept IPv6 addresses and prefixes in any standard spelling, and honour them for IPv6 clients, disregarding any zone suffix. A client reported as an IPv4 address in IPv6 form should follow the IPv4 entries too. Malformed lines should still be skipped, and existing IPv4 entries must behave as they do now.

The IP filter exists so that a user who moves between addresses inside a known network keeps the same fingerprint. When the remote address falls in an ignored subnet, constructFingerprint replaces ipStr with an empty string, and everyone in that subnet hashes the same IP part. That works only for addresses that match IP_PATTERN, which is four dotted decimal octets and an optional prefix of up to two digits.

The limit applies at both ends. While reading the list, a line that does not match IP_PATTERN is dropped, and the comment there says outright that IPv6 addresses are among the lines dropped without logging. While building a fingerprint, a remote address that does not match skips the whole subnet loop and goes into the hash unchanged. Fixing only one end does nothing useful, so the list and the lookup have to learn IPv6 together.

Take a list holding 2001:db8:1::/48 and a client at 2001:db8:1:5:0:0:0:7, with filtering on and content set to ip. Today the line never reaches _ignoredIpSubnets, the address fails IP_PATTERN, and the hash is taken over fp followed by the full address. If the client then appears as 2001:db8:1:9:0:0:0:7, the hash is different. With the new lines the entry is stored with a shift of 80, both addresses shifted right by 80 give hex 20010db80001, that is the groups 2001, 0db8 and 0001, and ipStr becomes empty both times, so the two fingerprints agree.

The existing representation is worth keeping in spirit: a number for the address and a count of low bits to disregard. An IPv6 address needs 128 bits, which a long cannot hold, so I use BigInteger with the same shift-and-compare idea in a second map, _ignoredIpv6Subnets. Two longs with masks would also do, but every prefix that crosses the 64-bit boundary would need its own branch. The list is probably short, so the cost of BigInteger per request does not worry me.

I considered folding both families into one 128-bit map. That would mean converting IPv4 entries and their prefixes, and it would let an entry such as ::/0 start covering plain IPv4 clients. Keeping _ignoredIpSubnets as it is, with the same key, the same 32 minus prefix calculation and the same comparison, is the simplest way to be sure that IPv4 entries give the results they give today. The octet arithmetic is currently written out twice, so I move it into toIpv4Value and use it from both sides.

For the text form, InetAddress.getByName is the obvious candidate in the standard library. I prefer not to use it here. It is built to resolve host names as well as literals, it hands back a four-byte address for an IPv4-mapped literal, and it may reject a zone naming an interface the machine does not have. A stray word in the list should never turn into a name lookup. A small parser that accepts only literals is easier to reason about, and its rules are few.

Spelling matters because the same address can be written many ways. An administrator is likely to type ::1, while a servlet container may well report 0:0:0:0:0:0:0:1. Comparing strings would miss that; both parse to the value 1 and compare equal. The parser splits on the double colon, reads one to four hex digits per group on each side, in either letter case, and fills the gap with zero groups until there are eight.

The malformed cases fall out of those rules. A second double colon, as in 1::2::3, leaves an empty group in the tail, which does not match the group pattern, so the address is refused. A trailing single colon fails in the same way. Without a double colon there must be exactly eight groups, and with one there must be at least one group left to fill, so 1:2:3:4:5:6:7::8 is refused while 1:2:3:4:5:6:7:: is accepted.

The last 32 bits may also be written as a dotted quad, so ::ffff:10.1.2.3 has to be readable. I accept that form only as the final part of the address, and there I check that each octet is at most 255. IP_PATTERN allows the slash before its prefix to be absent, so a last octet with four digits could be read as three digits and a prefix; the parser refuses a quad whose fifth group is not empty. This stricter reading applies to the IPv6 path alone.

That mapped form deserves its own treatment in the lookup. A dual-stack listener can report an IPv4 client that way, and an administrator who has listed 10.1.0.0/16 would expect it to apply. When the top 96 bits equal hex ffff, the low 32 bits are tested against the IPv4 entries. For ::ffff:10.1.2.3 those bits are 167838211, the same number as for 10.1.2.3, and shifted right by 16 they give 2561, as does 10.1.0.0. The reverse does not hold: an entry written in mapped form covers only clients reported in mapped form.

Link-local addresses may carry a zone such as %eth0. The zone names an interface on the local machine and is not part of the 128-bit value, so the pattern accepts and discards it in both the list and the remote address. With fe80::/10 listed, the shift is 118, and fe80::1%eth0 is covered whichever interface it arrives on.

A prefix above 128 makes no sense, and subtracting it would give a negative shift, so such a line is skipped. A missing prefix means 128 and a shift of 0, which matches only the exact address, as it does for IPv4. Skipped lines remain unlogged, since blank lines take the same route and a message for each would be noise. Two entries with the same base address and different prefixes overwrite each other, the later one winning, which is how the IPv4 map already behaves.

The session manager calls constructFingerprint, passes the result to validFingerprint and then consults the action setting, and it creates the helper both with and without an argument. None of those signatures change. One effect needs care at rollout: if a list already contains IPv6 lines, or mapped clients fall under an IPv4 entry, and the content setting includes the IP, a session that spans the upgrade probably mismatches once because its stored hash was made with the address in it. That follows directly from the entries starting to work.

Tests can feed the stream constructor and compare fingerprints for stub requests with filtering on and content set to ip. They should pin two addresses inside and one outside 2001:db8:1::/48, the short and long spellings of ::1, a zone suffix, a mapped client against 10.1.0.0/16, and a prefix of 129 that has no effect. An IPv4 list with addresses on both sides of its boundary should be checked as well, along with a malformed line followed by a good one, to show that reading continues.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,12 +50,28 @@
    */
   private static final Pattern IP_PATTERN = Pattern.compile(
       "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/?(\\d{0,2})$");
+  /**
+   * Splits an IPv6 address from its optional zone (as in "%eth0") and its optional prefix. Only the
+   * characters of the address are checked here; parseIpv6 checks its form.
+   */
+  private static final Pattern IPV6_PATTERN = Pattern.compile(
+      "^([0-9a-fA-F:.]+)(?:%[^/]+)?(?:/(\\d{1,3}))?$");
+  private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+  private static final int IPV6_GROUP_COUNT = 8;
+  private static final int IPV6_BITS = 128;
+  /**
+   * High 96 bits of an IPv4 address in IPv6 form, as in "::ffff:10.1.2.3".
+   */
+  private static final BigInteger IPV4_MAPPED_PREFIX = BigInteger.valueOf(0xffff);
+
+  // Both maps hold the address as a number and how many of its low bits to ignore.
   private final Map<Long, Integer> _ignoredIpSubnets = new HashMap<Long, Integer>();
+  private final Map<BigInteger, Integer> _ignoredIpv6Subnets = new HashMap<BigInteger, Integer>();
 
   /**
    * Load ignored IP subnets
    *
-   * @param ignoredIpFile File to load
+   * @param ignoredIpFile File to load, with one IPv4 or IPv6 address or subnet per line
    */
   public SessionFingerprintHelper(File ignoredIpFile)
   {
@@ -73,7 +93,7 @@
   /**
    * Load ignored IP subnets from a stream
    *
-   * @param is Stream to load
+   * @param is Stream to load, with one IPv4 or IPv6 address or subnet per line
    */
   public SessionFingerprintHelper(InputStream is)
   {
@@ -88,20 +108,16 @@
   {
     try
     {
-      // read stream line by line and convert each line to long equivalent
+      // read stream line by line and convert each line to numeric equivalent
       BufferedReader reader = new BufferedReader(new InputStreamReader(is));
       String line = null;
 
       while ((line = reader.readLine()) != null)
       {
         Matcher matcher = IP_PATTERN.matcher(line);
-        // Lines that do not match, such as blanks or IPv6 addresses, are skipped without logging.
+        // Lines that are neither IPv4 nor IPv6, such as blanks, are skipped without logging.
         if (matcher.matches())
         {
-          long octet1 = Long.parseLong(matcher.group(1));
-          long octet2 = Long.parseLong(matcher.group(2));
-          long octet3 = Long.parseLong(matcher.group(3));
-          long octet4 = Long.parseLong(matcher.group(4));
           String prefixStr = matcher.group(5);
 
           int prefixShift = 0;
@@ -112,8 +128,11 @@
             prefixShift = 32 - Integer.parseInt(prefixStr);
           }
 
-          long ip = octet4 + (octet3 << 8) + (octet2 << 16) + (octet1 << 24);
-          _ignoredIpSubnets.put(ip, prefixShift);
+          _ignoredIpSubnets.put(toIpv4Value(matcher), prefixShift);
+        }
+        else
+        {
+          addIgnoredIpv6(line);
         }
       }
     }
@@ -122,6 +141,127 @@
       LogServiceFactory.getInstance().logError("Could not load ignored IP file "
           + "for session fingerprinting.");
     }
+  }
+
+  /**
+   * Stores the IPv6 address or subnet on this line; a line in any other form is skipped.
+   */
+  private void addIgnoredIpv6(String line)
+  {
+    Matcher matcher = IPV6_PATTERN.matcher(line);
+    if (!matcher.matches())
+    {
+      return;
+    }
+
+    BigInteger ip = parseIpv6(matcher.group(1));
+    String prefixStr = matcher.group(2);
+    // a missing prefix means that only the exact address matches
+    int prefix = prefixStr == null ? IPV6_BITS : Integer.parseInt(prefixStr);
+    if (ip != null && prefix <= IPV6_BITS)
+    {
+      _ignoredIpv6Subnets.put(ip, IPV6_BITS - prefix);
+    }
+  }
+
+  /**
+   * Converts the four octets of a successful IP_PATTERN match to their long equivalent
+   */
+  private static long toIpv4Value(Matcher matcher)
+  {
+    long octet1 = Long.parseLong(matcher.group(1));
+    long octet2 = Long.parseLong(matcher.group(2));
+    long octet3 = Long.parseLong(matcher.group(3));
+    long octet4 = Long.parseLong(matcher.group(4));
+
+    return octet4 + (octet3 << 8) + (octet2 << 16) + (octet1 << 24);
+  }
+
+  /**
+   * Converts an IPv6 address without zone or prefix to its numeric equivalent. No name lookup is
+   * ever made.
+   *
+   * @param address Address to convert
+   * @return the 128 bit value, or null if the text is not an IPv6 address
+   */
+  private static BigInteger parseIpv6(String address)
+  {
+    List<Integer> groups = new ArrayList<Integer>();
+    int gap = address.indexOf("::");
+    if (gap < 0)
+    {
+      if (!addIpv6Groups(address, true, groups) || groups.size() != IPV6_GROUP_COUNT)
+      {
+        return null;
+      }
+    }
+    else
+    {
+      List<Integer> tail = new ArrayList<Integer>();
+      if (!addIpv6Groups(address.substring(0, gap), false, groups)
+          || !addIpv6Groups(address.substring(gap + 2), true, tail))
+      {
+        return null;
+      }
+      // "::" stands for at least one group of zeros
+      int missing = IPV6_GROUP_COUNT - groups.size() - tail.size();
+      if (missing < 1)
+      {
+        return null;
+      }
+      groups.addAll(Collections.nCopies(missing, 0));
+      groups.addAll(tail);
+    }
+
+    BigInteger value = BigInteger.ZERO;
+    for (Integer group : groups)
+    {
+      value = value.shiftLeft(16).or(BigInteger.valueOf(group));
+    }
+    return value;
+  }
+
+  /**
+   * Reads colon separated groups into the list. Only the end of an address may be a dotted quad,
+   * which counts as two groups.
+   *
+   * @return false if the text is malformed
+   */
+  private static boolean addIpv6Groups(String text, boolean endOfAddress, List<Integer> groups)
+  {
+    // either side of "::" may be empty
+    if (text.isEmpty())
+    {
+      return true;
+    }
+
+    String[] parts = text.split(":", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (IPV6_GROUP_PATTERN.matcher(parts[i]).matches())
+      {
+        groups.add(Integer.parseInt(parts[i], 16));
+        continue;
+      }
+
+      Matcher matcher = IP_PATTERN.matcher(parts[i]);
+      if (!endOfAddress || i < parts.length - 1 || !matcher.matches()
+          || !matcher.group(5).isEmpty())
+      {
+        return false;
+      }
+      for (int octet = 1; octet < 4; octet += 2)
+      {
+        int high = Integer.parseInt(matcher.group(octet));
+        int low = Integer.parseInt(matcher.group(octet + 1));
+        if (high > 255 || low > 255)
+        {
+          return false;
+        }
+        groups.add((high << 8) + low);
+      }
+    }
+    return true;
   }
 
   public SessionFingerprintHelper()
@@ -167,29 +307,11 @@
     String ipStr = request.getRemoteAddr();
 
     // perform ignored IP check
-    if (isIpFilteringEnabled())
-    {
-      Matcher matcher = IP_PATTERN.matcher(ipStr);
-      if (matcher.matches())
-      {
-        long octet1 = Long.parseLong(matcher.group(1));
-        long octet2 = Long.parseLong(matcher.group(2));
-        long octet3 = Long.parseLong(matcher.group(3));
-        long octet4 = Long.parseLong(matcher.group(4));
-
-        long ip = octet4 + (octet3 << 8) + (octet2 << 16) + (octet1 << 24);
-        // check against ignored IP subnets
-        for (Map.Entry<Long, Integer> entry : _ignoredIpSubnets.entrySet())
-        {
-          if ((ip >> entry.getValue()) == (entry.getKey() >> entry.getValue()))
-          {
-            // A remote address in an ignored subnet adds nothing to the fingerprint, so sessions
-            // coming from anywhere in that subnet keep matching on IP.
-            ipStr = "";
-            break;
-          }
-        }
-      }
+    if (isIpFilteringEnabled() && isIgnoredIp(ipStr))
+    {
+      // A remote address in an ignored subnet adds nothing to the fingerprint, so sessions
+      // coming from anywhere in that subnet keep matching on IP.
+      ipStr = "";
     }
 
     // The fixed prefix goes in front of the request data before hashing, so the stored value is
@@ -213,6 +335,45 @@
     return SecurityUtil.getHashValue(fingerprintBuilder.toString());
   }
 
+  private boolean isIgnoredIp(String ipStr)
+  {
+    Matcher matcher = IP_PATTERN.matcher(ipStr);
+    if (matcher.matches())
+    {
+      return isIgnoredIpv4(toIpv4Value(matcher));
+    }
+
+    matcher = IPV6_PATTERN.matcher(ipStr);
+    BigInteger ip = matcher.matches() ? parseIpv6(matcher.group(1)) : null;
+    if (ip == null)
+    {
+      return false;
+    }
+    for (Map.Entry<BigInteger, Integer> entry : _ignoredIpv6Subnets.entrySet())
+    {
+      int shift = entry.getValue();
+      if (ip.shiftRight(shift).equals(entry.getKey().shiftRight(shift)))
+      {
+        return true;
+      }
+    }
+    // An IPv4 client may be reported in IPv6 form, so its low 32 bits follow the IPv4 subnets.
+    return ip.shiftRight(32).equals(IPV4_MAPPED_PREFIX)
+        && isIgnoredIpv4(ip.longValue() & 0xffffffffL);
+  }
+
+  private boolean isIgnoredIpv4(long ip)
+  {
+    for (Map.Entry<Long, Integer> entry : _ignoredIpSubnets.entrySet())
+    {
+      if ((ip >> entry.getValue()) == (entry.getKey() >> entry.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isFingerprintingEnabled()
   {
     return SystemRegistryUtil.getBoolean(ENABLED_KEY, true);
